Re-delivering the drawable that is already on screen restarts its animation. A load event carrying the same instance, such as a cached result matching the placeholder, makes the target stop the animation, set the same drawable, and start it again, so a playing animation can jump back to its first frame. A repeated onStart can also call start() on an animation that is already playing. An animation that is already in the wanted state should be left alone. Only a real change of drawable or of lifecycle state should start or stop anything.

Today, setDrawable takes the drawable the ImageView currently holds. If that drawable is Animatable, it stops it unconditionally, then calls setImageDrawable with the incoming drawable and finally calls updateAnimation. updateAnimation looks at the view's drawable again and calls start() when running is true or stop() when it is false. Neither method asks whether anything actually changes. Both methods issue start() or stop() blindly.

The first consequence shows up when the incoming drawable is the very instance already displayed. onLoadStarted, onResourceReady and onLoadFailed all go through setDrawable, and a memory-cached result can easily be the same object as what is on screen. Say drawable D is animating and running is true, and onResourceReady(D) arrives. The present lines call D.stop(), then setImageDrawable(D), which should do nothing for the same instance, and then D.start(). For a frame animation, stop followed by start probably rewinds to frame zero, so the user sees a visible restart. With the new lines, savedDrawable == drawable, so the stop is skipped. updateAnimation then finds D.isRunning() true while running is true, so it does nothing, and D keeps playing from where it was.

The second consequence is in updateAnimation itself. onStart can run while the animation is already playing, for example after a load event has started it. The current code calls start() again regardless. Some Animatable implementations treat start() on a running animation as a restart, and stop() on an idle one is at best wasted work. The Animatable interface already offers isRunning(), so I compare the wanted state, the running field, with the actual state and act only on a mismatch. The result is: start when running is true and the animation is idle, stop when running is false and it is playing, otherwise nothing.

I considered short-circuiting setDrawable entirely when the drawable is unchanged, returning before setImageDrawable. But the state check in updateAnimation is needed for the lifecycle path anyway. Once it is there, the only thing the same-instance case still needs is to skip the unconditional stop of the outgoing drawable. Keeping setImageDrawable and updateAnimation on that path also means a same-instance call made while running has just flipped still brings the animation into line, for example starting D if it had been stopped. So the same-instance check lives only on the stop of the outgoing drawable, and the rest of the flow stays as it is.

Edge cases: a null or non-Animatable drawable still returns early in updateAnimation and is skipped by the stop in setDrawable, because animatable stays null. When the drawable genuinely changes from A to B, A is still stopped exactly as before, since savedDrawable != drawable. B is then started only if running is true and B is not already playing. A B that arrives already running from somewhere else is no longer restarted, which is the intended behaviour. When running is false, onStop on an idle animation now makes no call at all instead of a redundant stop().

Nothing outside this class needs to change. The public surface stays the same: running, imageView, updateAnimation, setDrawable, the lifecycle and target callbacks, equals and hashCode. The session factories that receive an ImageViewAnimationTarget keep working against the same members. The comments do need attention. The class header says setDrawable "stops the outgoing animation", which is no longer true when the same drawable is set again. The updateAnimation doc and the stop comment in setDrawable should also describe the state checks.

A test should pin down several things. With a fake Animatable that counts start and stop calls and reports isRunning, calling onStart twice yields one start. Setting the same running drawable through onResourceReady yields zero stops and zero starts. Swapping A for B while running yields one stop on A and one start on B. onStop on an idle drawable yields no stop.

The second example is the lifecycle path. The drawable is idle and running is false, then onStart, then onStart again. The present code calls start() twice. The new code calls it once, because the second call sees isRunning() true.

@@ -1,8 +1,10 @@
 /*
  * Puts loaded drawables into an ImageView and drives any Animatable drawable from lifecycle
  * callbacks. Each load event swaps the drawable through setDrawable, which stops the outgoing
- * animation and then applies the current running state to the new one. onStart and onStop flip the
- * shared running flag and reapply it, so an animation only plays while the owner is started.
+ * animation (unless the same drawable is set again) and then applies the current running state to
+ * the new one. onStart and onStop flip the shared running flag and reapply it, so an animation only
+ * plays while the owner is started. An animation already in the wanted state is never started or
+ * stopped again, so repeated events do not rewind it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Drawables that are not Animatable, including null, are left untouched.
+     * Drawables that are not Animatable, including null, are left untouched. An Animatable is only
+     * started while it is idle and only stopped while it is playing.
      */
     public final void updateAnimation() {
         Drawable drawable = imageView.getDrawable();
@@ -37,9 +40,12 @@
         if (animatable == null)
             return;
 
-        if (running)
+        // Only act when the state actually differs: some implementations rewind to the first frame
+        // when start() is called on an animation that is already playing.
+        boolean playing = animatable.isRunning();
+        if (running && !playing)
             animatable.start();
-        else
+        else if (!running && playing)
             animatable.stop();
     }
 
@@ -53,8 +59,9 @@
         }
 
         // The outgoing animation is stopped first so it does not keep running once it is no longer
-        // shown.
-        if (animatable != null)
+        // shown. When the same drawable is set again it stays on screen, so it is not stopped and
+        // keeps playing from its current frame.
+        if (animatable != null && savedDrawable != drawable)
             animatable.stop();
 
         view.setImageDrawable(drawable);
